A preloaded Kuaishou splash can sit for a while between loading and being shown. Today show attaches the stored view regardless of whether the SDK still considers the ad valid. A stale ad is displayed without any error, and calling show before a load has succeeded has nothing to attach. Show should only display an ad that is still valid, and report an expired one as a show error so callers can fall back.

When onSplashScreenAdLoad fires, the callback builds the view with getView, stores it in mKsView, reports platform success and calls splashAdLoad. Nothing else from that callback is kept: the KsSplashScreenAd itself and the proxy listener are both dropped. Later, show clears the container taken from mObvaDexAd and adds mKsView unconditionally. For a preload flow that is a gap. The whole point of this class is that loading and showing are separated in time, and the SDK object can report through isAdEnable whether it is still usable. Because the ad object is gone by the time show runs, show has no way to ask, and it has no listener to report a problem to either.

I plan to keep two more fields when a load succeeds. The first is the KsSplashScreenAd, so show can call isAdEnable on it. The second is the DnSplashPreLoadProxyListener, because show takes no arguments and the error helpers all need the listener. Both are assigned in onSplashScreenAdLoad alongside mKsView, so the three always describe the same load. I considered checking validity inside the load callback instead. That would be pointless: the ad is freshly valid there, and the risk comes from the delay before show. Putting the check in show is the only place it means anything.

For an expired ad, show reports through the same pair of calls the class already uses for a failure at display time in onAdShowError. That means platFormAdError with stage 2, then splashError, in that order. It then returns without touching the container, so the caller's view is not cleared for nothing. For the code I reuse 10009, the class's existing local error code, with its own message, rather than inventing a new number that a server might not know. If no load has succeeded yet, mKsView and the stored ad are null and there is no listener to report to. In that case show logs and returns, instead of passing null to addView, which Android rejects with an IllegalArgumentException.

Here are three examples. First, a load succeeds and show is called while isAdEnable is still true. Behaviour is the same as today: the container is emptied and mKsView becomes its only child, and calling show again still re-adds the same view. Second, a load succeeds and show comes after the ad has lapsed. Today the stale view is attached silently. With the change, the listener gets platFormAdError(…, 1, 2, 10009, "广告已失效") followed by splashError with the same code and message, and the container is left untouched. Third, show is called before any load. Today that is addView(null). With the change, it is only a log line.

The comment on mKsView says show adds whatever the field holds, so that comment needs correcting. Tests should cover three cases with a mocked KsSplashScreenAd. When isAdEnable returns true, the view is added. When it returns false, exactly one platform error with stage 2 and one splashError are emitted and addView is never called. When show is called with no prior load, nothing is emitted and the container is not cleared.

@@ -26,10 +26,17 @@
 
 public class DnKsPreLoadSplash extends DnBasePreloadSplashAd {
     /**
-     * Assigned only in onSplashScreenAdLoad, so it stays null until a load succeeds, and show adds
-     * whatever it holds.
+     * Assigned only in onSplashScreenAdLoad, so it stays null until a load succeeds. show only adds
+     * it while the loaded ad is still enabled.
      */
     public View mKsView;
+
+    /**
+     * The ad and listener from the last successful load, kept so show can check that the preloaded
+     * ad is still valid and report an expired one.
+     */
+    private KsSplashScreenAd mKsSplashScreenAd;
+    private DnSplashPreLoadProxyListener mSplashListener;
 
     @Override
     public void loadSplashAd(Activity activity, final ObvaDexAD adModel, Object obj, final DnSplashPreLoadProxyListener dnSplashPreLoadProxyListener) {
@@ -88,6 +95,8 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                mKsSplashScreenAd = ksSplashScreenAd;
+                mSplashListener = dnSplashPreLoadProxyListener;
                 mKsView = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdShowError(final int errorCode, final String errMsg) {
@@ -173,6 +182,17 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("DnSdk KS SplashPreLoadAd call show method");
+        if (mKsView == null || mKsSplashScreenAd == null) {
+            DnLogUtils.dPrint("DnSdk KS SplashPreLoadAd show skipped, no ad loaded");
+            return;
+        }
+        // A preloaded ad can lapse before show is called; report it instead of showing a stale view.
+        if (!mKsSplashScreenAd.isAdEnable()) {
+            DnLogUtils.dPrint("DnSdk KS SplashPreLoadAd show fail, ad expired");
+            platFormAdError(mSplashListener, mDataBean, 1, 2, 10009, "广告已失效");
+            splashError(mSplashListener, 10009, "广告已失效");
+            return;
+        }
         // Clearing the container first leaves mKsView as its only child, and calling show again
         // detaches and re-adds the same view.
         mObvaDexAd.getView().removeAllViews();
